When installing the downloaded plugin fails partway, for example because copying the APK into the installer session or committing it throws, the install session that was already created is left open and staged. Failed attempts should clean up after themselves, so that no uncommitted sessions pile up holding partial APK data. What the download callback reports to the caller should not change.

`install` asks the package installer for a new session with `createSession` and opens it. It then streams the APK into it through `openWrite`, calls `fsync` and `commit`, and finally calls `session.close()`. Everything sits in one try block whose catch only logs "install failed". If anything after `createSession` throws, nothing undoes the session. Examples are an `IOException` from `openWrite` or the copy loop when storage runs short, or an exception from `commit`. The session id stays allocated on the system side with whatever bytes were written. The `Session` object is also never closed, because `session.close()` is the last statement of the try.

Here is a concrete case. `createSession` returns 12 and the copy throws after half the file. Today the log line is written, and session 12 stays open and staged with the partial APK. Each later retry creates another such session next to it. With the change, the same failure logs the error, closes the client `Session` and calls `installer.abandonSession(12)`, so nothing is left behind. On a clean run, `commit` succeeds and the session is closed, exactly as today.

I track the session id outside the try, starting at -1, together with the installer and the session. I reset the id to -1 right after `commit` returns, before `close`. That matters: a committed session belongs to the installer, and abandoning it would be wrong, even if the following `close` throws. In the catch I abandon only when the id is still set, which means a session exists but was not committed. I use `installer.abandonSession(id)` instead of `Session.abandon()`. It also covers the case where `createSession` succeeded but `openSession` threw, when there is no `Session` object to call anything on. The cleanup calls can themselves throw, for instance if the system has already dropped the session. So they get their own try and log in the file's existing `LogUtil.e` style rather than escaping. That keeps `install` from throwing out into the download callback, which the callback's comment relies on.

I leave the callback alone. Reporting a separate code for a failed install would change what the payment activity receives. That caller's handling of unknown codes is probably built around the download's codes, so the result stays 0 for a saved file, as the existing comment there says. I also leave the downloaded APK in place: a failed session says nothing about whether the file is bad. The file header comment and the javadoc on `install` both describe the install path, so both now mention that an uncommitted session is abandoned.

A test should pin down three cases. First, a failure during the write leads to exactly one `abandonSession` call with the created id. Second, a successful commit never abandons anything. Third, a failure in `openSession` still abandons the id returned by `createSession`.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from a URL into the app's external files folder and, once the download reports
- * success, writes it into a PackageInstaller session and commits it. start builds the target file
+ * success, writes it into a PackageInstaller session and commits it, abandoning the session if
+ * writing or committing fails. start builds the target file
  * and a horizontal progress dialog, then runs an HttpDownloadThread. Its callback moves the bar on
  * progress results, dismisses the dialog on any other result, installs on 0 and passes every
  * non-progress code to the caller. The install outcome comes later as a broadcast of
@@ -89,12 +90,18 @@
         new HttpDownloadThread(data).start();
     }
 
-    /** Writes the APK into a package installer session and commits it. */
+    /**
+     * Writes the APK into a package installer session and commits it. A session that was created but
+     * not committed is abandoned, so a failed attempt leaves no staged session behind.
+     */
     private void install(File apk) {
+        PackageInstaller installer = null;
+        PackageInstaller.Session session = null;
+        int id = -1;
         try {
-            PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
-            int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-            PackageInstaller.Session session = installer.openSession(id);
+            installer = activity.getPackageManager().getPackageInstaller();
+            id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            session = installer.openSession(id);
             // openWrite is given the file's full length up front; the copy and fsync finish inside
             // this block, so the stream is closed before commit.
             try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("plugin.apk", 0, apk.length())) {
@@ -106,9 +113,21 @@
             }
             session.commit(PendingIntent.getBroadcast(activity, id, new Intent(ACTION_INSTALLED).setPackage(activity.getPackageName()),
                     PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+            // Once committed, the session belongs to the installer and must not be abandoned.
+            id = -1;
             session.close();
         } catch (Exception e) {
             LogUtil.e("ApkDownloadTask", "install failed: " + e);
+            if (id != -1) {
+                try {
+                    if (session != null) {
+                        session.close();
+                    }
+                    installer.abandonSession(id);
+                } catch (Exception abandonError) {
+                    LogUtil.e("ApkDownloadTask", "abandon failed: " + abandonError);
+                }
+            }
         }
     }
 }
